Price and stock changes on a product that is already bound never reach the card. When the observed product reports a new price, the card keeps the old price text and only rewrites the quantity. When it reports a stock change, the add-to-cart actions and the out-of-stock notice stay as they were and only the old-price text is rewritten. Both are fixed only once the whole product is set again. The card should follow these notifications live, so shoppers do not see a stale price or an outdated availability state.

The binding observes the product in local field 0. onProductChanged turns its property notifications into dirty bits. BR._all raises 0x1, BR.stock raises 0x20 and BR.price raises 0x40. The comment there states the consequence plainly: neither 0x20 nor 0x40 is in the 0x81 mask. A stock or price notification therefore never recomputes the visibilities, the price text or the wishlist icon.

In executeBindings, most of the values that depend on product state sit in one block guarded by 0x81. These are cartHidden, isAddToCartEnabled, isInWishlist, getPrice and getReductionAmount. They feed quantityContainer, actionsLayout, outOfStockText, priceText, the oldPriceText visibility and the favoriteButton drawable. Two other product-driven blocks are keyed oddly. 0xA1 matches 0x20, and only re-reads getOldPrice. 0xC1 matches 0x40, and only re-reads getAddedQuantity. So a price notification refreshes the cart quantity and leaves priceText alone. A stock notification refreshes the old-price text and leaves availability alone.

Take a product that already shows "12.00" and whose price becomes "9.99" with BR.price fired. Today dirtyFlags is 0x40. It passes 0xE9 and 0xC1 but fails 0x81, so quantityEdit is set again and priceText still reads "12.00". Now take a product whose stock runs out, so isAddToCartEnabled turns false, with BR.stock fired. Today dirtyFlags is 0x20. It passes 0xE9 and 0xA1 only, so actionsLayout stays VISIBLE and outOfStockText stays INVISIBLE. The card goes on offering add-to-cart for something that cannot be added.

There are two ways to fix this. One is to add 0x20 and 0x40 to the 0x81 mask. That is the smallest change, but every stock or price tick would then also reload the wishlist drawable and reset quantityContainer. Those values have nothing to do with either notification. The other way follows the grouping the file already has. The old-price text hangs on 0xA1 and the quantity on 0xC1, so each notification already owns one group. I will move availability into the 0xA1 group, since isAddToCartEnabled probably follows stock. I will move the price and its reduction into the 0xC1 group. cartHidden and the wishlist icon stay behind 0x81.

Concretely, the 0x81 block shrinks to cartHidden and inWishlist. It keeps its null defaults and the comment that the wishlist icon changes only on replacement or BR._all, which is still true. The 0xA1 block reads getOldPrice and isAddToCartEnabled together and derives actionsVisibility and outOfStockVisibility. It keeps the INVISIBLE choice for the actions, so the layout does not shift. The 0xC1 block reads getAddedQuantity, getPrice and getReductionAmount, and derives the quantity text, the price and oldPriceVisibility. The exact-"0" check on the reduction moves with it unchanged.

The setter section follows the same split. The 0x81 setter sets only the container visibility and the wishlist drawable. The 0xA1 setter sets outOfStockText and actionsLayout visibility next to the old-price text. The 0xC1 setter sets priceText and the oldPriceText visibility next to quantityEdit. All three masks contain 0x1 and 0x80, so replacing the product or invalidating everything still refreshes every view in one pass. Only the order of the setter calls within that pass changes, and those calls touch independent views.

Java requires every local to be definitely assigned before use, and the guards on the setters do not count for that. So every variable must be assigned on each path. The outer else for a pass with no 0xE9 bit already gives all of them placeholders. Inside the 0xE9 block, each of the three groups needs its own else that zeroes exactly the variables that group owns. Price, actionsVisibility, outOfStockVisibility and oldPriceVisibility lose their old defaults in the 0x81 else and gain them in the 0xA1 and 0xC1 elses. These defaults are never applied, for the same reason as before: the setter using them has the same mask as the block that would have computed them.

The null product must behave as it does today. With no product, available is false, so the actions are INVISIBLE and the out-of-stock text is VISIBLE. price and reduction are null, so noReduction is false and the old price stays VISIBLE. The quantity reads "0", cartHidden is false and the plain wishlist drawable is shown. Each group now carries its own null branch with exactly those values. I will split the old comment on null behaviour between the groups, so it stays accurate.

Other bits keep their reach. 0x8 from setImageType fails 0x81, 0xA1 and 0xC1, so it still only resizes contentLayout and reloads the image. The example comment above the 0x89 block needs that wording, because the visibilities and price no longer sit behind 0x81 alone. 0x10 still touches only favoriteButton, and 0x2 still touches nothing. The comment in onProductChanged has to describe the new reach of 0x20 and 0x40 instead of denying it. The setProduct comment lists 0x81, 0x89, 0xA1 and 0xC1 as the masks 0x1 matches, and that stays correct.

Two side effects come with the grouping. A stock notification still rewrites the old-price text, as it does today, and now also updates availability. A price notification now also re-evaluates whether the old price is shown, because a new price usually comes with a new reduction. It still resets quantityEdit, which is existing behaviour, so an in-progress manual entry is overwritten exactly as often as before. The wishlist state still has no bit of its own, so it keeps following product replacement or BR._all only.

With the new masks, the examples come out differently. BR.price with the price moving from "12.00" to "9.99" gives dirtyFlags 0x40. That passes 0xC1, so priceText reads "9.99". If the reduction went from "0" to "2.01" at the same time, oldPriceText turns VISIBLE. BR.stock with isAddToCartEnabled now false gives 0x20. That passes 0xA1, so actionsLayout becomes INVISIBLE and outOfStockText VISIBLE. In both cases the wishlist drawable and quantityContainer are not touched.

A test should bind a product, execute the pending bindings, then change the product's price and fire BR.price. It should assert that priceText shows the new value and that the favoriteButton drawable is not set again. A second case fires BR.stock after flipping isAddToCartEnabled and checks actionsLayout and outOfStockText. A third binds a null product and checks the same visibilities and texts as before. A fourth runs setImageType alone and confirms that none of the text or visibility setters run.

@@ -162,8 +162,10 @@
             return true;
         }
 
-        // Stock and price have bits of their own, and neither is in the 0x81 mask, so a change of
-        // either does not recompute the visibilities, price text or wishlist icon.
+        // Stock and price have bits of their own. 0x20 matches the 0xA1 mask, so a stock change
+        // recomputes availability and the old price text. 0x40 matches the 0xC1 mask, so a price
+        // change recomputes the price, its reduction and the cart quantity. Neither is in the
+        // 0x81 mask, so the quantity container and the wishlist icon stay as they are.
         if (fieldId == BR.stock) {
 
             synchronized (this) {
@@ -218,33 +220,24 @@
         // Changes to the view model or selection alone skip this block.
         if ((dirtyFlags & 0xE9L) != 0) {
 
-            // Visibilities, the price and the wishlist icon are recomputed only when the product
+            // The quantity container and the wishlist icon are recomputed only when the product
             // is replaced or everything is invalidated.
             if ((dirtyFlags & 0x81L) != 0) {
 
-                String reduction;
                 boolean cartHidden;
-                boolean available;
                 boolean inWishlist;
 
-                // With a null product all texts are null and all flags false. The card then shows
-                // the quantity container and the out-of-stock text, hides the actions, and shows
-                // the plain wishlist icon.
+                // With a null product both flags are false. The card then shows the quantity
+                // container and the plain wishlist icon.
                 if (product != null) {
 
-                    reduction = product.getReductionAmount();
-                    price = product.getPrice();
                     cartHidden = product.isCartHidden();
-                    available = product.isAddToCartEnabled();
                     inWishlist = product.isInWishlist();
 
                 }
                 else {
 
-                    reduction = null;
-                    price = null;
                     cartHidden = false;
-                    available = false;
                     inWishlist = false;
 
                 }
@@ -252,32 +245,14 @@
                 if ((dirtyFlags & 0x81L) != 0) {
 
                     dirtyFlags |= cartHidden ? 0x800L : 0x400L;
-                }
-
-                if ((dirtyFlags & 0x81L) != 0) {
-
-                    dirtyFlags |= available ? 0x2000L : 0x1000L;
-                    dirtyFlags |= available ? 0x80000L : 0x40000L;
                 }
 
                 if ((dirtyFlags & 0x81L) != 0) {
                     dirtyFlags |= inWishlist ? 0x200L : 0x100L;
                 }
 
-                // This is true only for the exact string "0". For example, "0" hides oldPriceText,
-                // while "10" or a null reduction keeps it visible.
-                boolean noReduction = reduction != null ? reduction.equals("0") : false;
-
-                if ((dirtyFlags & 0x81L) != 0) {
-                    dirtyFlags |= noReduction ? 0x20000L : 0x10000L;
-                }
-
-                // GONE frees the container's space. INVISIBLE below keeps the actions' space, so
-                // the layout does not shift.
+                // GONE frees the container's space.
                 quantityContainerVisibility = cartHidden ? View.GONE : View.VISIBLE;
-                actionsVisibility        = available ? View.VISIBLE : View.INVISIBLE;
-                // Always the inverse of actionsVisibility.
-                outOfStockVisibility     = available ? View.INVISIBLE : View.VISIBLE;
                 // Chosen only in the 0x81 block, so a wishlist change shows only after the product
                 // is replaced or reports BR._all, since isInWishlist has no bit of its own.
                 wishlistIcon             = inWishlist ?
@@ -290,54 +265,106 @@
                                 DrawableIds.ic_vector_wishlist
                         );
 
-                // INVISIBLE rather than GONE, so a hidden old price keeps its space in the layout.
-                oldPriceVisibility = noReduction ? View.INVISIBLE : View.VISIBLE;
-
             }
             else {
                 // These defaults are never applied, because the setters that use them are guarded
                 // by the same 0x81 bits.
                 quantityContainerVisibility = 0;
                 wishlistIcon = null;
-
-                price = null;
+            }
+
+            // For example, setImageType raises only 0x8: it passes 0xE9 and 0x89, so the URL is
+            // read and the image reloads, but it fails 0x81, 0xA1 and 0xC1, so visibilities,
+            // texts and icon stay as they are.
+            if ((dirtyFlags & 0x89L) != 0) {
+
+                if (product != null) imageUrl = product.getImage();
+                else imageUrl = null;
+
+            }
+            else  imageUrl = null;
+
+            // Availability also follows the stock bit (0x20), so a stock change on the observed
+            // product shows or hides the actions without replacing the product.
+            if ((dirtyFlags & 0xA1L) != 0) {
+
+                boolean available;
+
+                // With a null product nothing is available, so the card hides the actions and
+                // shows the out-of-stock text.
+                if (product != null) {
+
+                    oldPrice = product.getOldPrice();
+                    available = product.isAddToCartEnabled();
+
+                }
+                else {
+
+                    oldPrice = null;
+                    available = false;
+
+                }
+
+                dirtyFlags |= available ? 0x2000L : 0x1000L;
+                dirtyFlags |= available ? 0x80000L : 0x40000L;
+
+                // INVISIBLE keeps the actions' space, so the layout does not shift.
+                actionsVisibility        = available ? View.VISIBLE : View.INVISIBLE;
+                // Always the inverse of actionsVisibility.
+                outOfStockVisibility     = available ? View.INVISIBLE : View.VISIBLE;
+
+            }
+            else {
+                // These defaults are never applied, because the setters that use them are guarded
+                // by the same 0xA1 bits.
+                oldPrice = null;
                 actionsVisibility = 0;
                 outOfStockVisibility = 0;
-                oldPriceVisibility = 0;
-            }
-
-            // For example, setImageType raises only 0x8: it passes 0xE9 and 0x89, so the URL is
-            // read and the image reloads, but it fails 0x81, so visibilities, price and icon stay
-            // as they are.
-            if ((dirtyFlags & 0x89L) != 0) {
-
-                if (product != null) imageUrl = product.getImage();
-                else imageUrl = null;
-
-            }
-            else  imageUrl = null;
-
-            if ((dirtyFlags & 0xA1L) != 0) {
-
-                if (product != null) oldPrice = product.getOldPrice();
-                else oldPrice = null;
-
-            }
-            else oldPrice = null;
-
+            }
+
+            // The price and its reduction also follow the price bit (0x40), so a price change on
+            // the observed product refreshes them without replacing the product.
             if ((dirtyFlags & 0xC1L) != 0) {
 
                 long cartQuantity;
+                String reduction;
 
                 // For example, a product with 3 items in the cart shows "3" in quantityEdit.
-                if (product != null) cartQuantity = product.getAddedQuantity();
-                else cartQuantity = 0;
+                if (product != null) {
+
+                    cartQuantity = product.getAddedQuantity();
+                    price = product.getPrice();
+                    reduction = product.getReductionAmount();
+
+                }
+                else {
+
+                    cartQuantity = 0;
+                    price = null;
+                    reduction = null;
+
+                }
 
                 // A null product shows "0".
                 quantity = String.valueOf(cartQuantity);
 
-            }
-            else quantity = null;
+                // This is true only for the exact string "0". For example, "0" hides oldPriceText,
+                // while "10" or a null reduction keeps it visible.
+                boolean noReduction = reduction != null ? reduction.equals("0") : false;
+
+                dirtyFlags |= noReduction ? 0x20000L : 0x10000L;
+
+                // INVISIBLE rather than GONE, so a hidden old price keeps its space in the layout.
+                oldPriceVisibility = noReduction ? View.INVISIBLE : View.VISIBLE;
+
+            }
+            else {
+                // These defaults are never applied, because the setters that use them are guarded
+                // by the same 0xC1 bits.
+                quantity = null;
+                price = null;
+                oldPriceVisibility = 0;
+            }
         }
         else {
             // Nothing product-related is dirty here, so these are placeholders: any remaining bits
@@ -383,11 +410,7 @@
 
         if ((dirtyFlags & 0x81L) != 0) {
 
-            this.outOfStockText.setVisibility(outOfStockVisibility);
-            TextViewBindingAdapter.setText(this.priceText, price);
-            this.oldPriceText.setVisibility(oldPriceVisibility);
             this.quantityContainer.setVisibility(quantityContainerVisibility);
-            this.actionsLayout.setVisibility(actionsVisibility);
             ImageViewBindingAdapter.setImageDrawable(this.favoriteButton, wishlistIcon);
         }
 
@@ -398,12 +421,19 @@
             ImageBindingAdapter.loadImage(this.productImage, imageUrl, imageType, null);
         }
 
+        // A stock change lands here, next to the old price text.
         if ((dirtyFlags & 0xA1L) != 0) {
 
+            this.outOfStockText.setVisibility(outOfStockVisibility);
+            this.actionsLayout.setVisibility(actionsVisibility);
             TextViewBindingAdapter.setText(this.oldPriceText, oldPrice);
         }
 
+        // A price change lands here, next to the cart quantity.
         if ((dirtyFlags & 0xC1L) != 0) {
+
+            TextViewBindingAdapter.setText(this.priceText, price);
+            this.oldPriceText.setVisibility(oldPriceVisibility);
 
             // quantityEdit is editable, and each pass through this branch replaces whatever text
             // it holds.
